Tapping send in the rating comment form gives no sign that a request is running, so a second tap sends the comment again, and a failure is only logged. Block input and repeated sends while one is pending, and tell the user when sending fails so they can retry.

The click listener on `sendRatingReplyButton` resets `feedbackRetried` and calls `submitFeedback()`, and nothing there changes the state of the form. The button therefore stays tappable while the request runs. When the request fails, `onError` only calls `throwable.printStackTrace()`. The user is left with an open dialog that looks the same as before the tap and cannot tell a slow request from a failed one.

I want a single helper, `setSending`, that switches the form between its two states. A boolean checked in the click listener would stop duplicate sends, but it would show the user nothing. Disabling only the button is not enough either, because the text listener probably enables it again on the next keystroke. Locking `ratingReplyContent` as well closes that gap and keeps the text fixed while it is being sent. The listener calls `setSending(true)` before `submitFeedback()`, so a failure delivered synchronously still leaves the form unlocked.

Take the comment "很好用" and two quick taps. At present, both taps reach `submitFeedback()`, and if the requests fail, only stack traces appear. With the change, the first tap disables the button and the second does nothing. On failure the text is still "很好用", both views are enabled again, and the toast "送出失敗，請再試一次" appears. If the text were empty at that moment, the button would stay disabled, because the helper also checks the content.

The button that closes the dialog stays usable during a request, so `onError` can arrive after the view is destroyed. In that case it logs and returns, since a prompt to try again makes no sense without the form. Touching views in `onError` assumes that it runs on the main thread. That is probably so, but it should be checked in the repository code. A test should pin down one submission for two taps, an unlocked form with its text intact after an error, and no toast once the view is gone.

@@ -103,6 +103,7 @@
         )
         binding?.sendRatingReplyButton?.setOnClickListener {
             feedbackRetried = false
+            setSending(true)
             submitFeedback()
         }
         binding?.noRatingReplyButton?.setOnClickListener {
@@ -140,12 +141,25 @@
         return parentFragment as? RatingDialogFragment
     }
 
+    /**
+     * Locks the comment and the send button while a request is running. Unlocking enables the send
+     * button only if there is a comment to send.
+     */
+    private fun setSending(sending: Boolean) {
+        val hasContent = !binding?.ratingReplyContent?.text.isNullOrEmpty()
+        binding?.ratingReplyContent?.isEnabled = !sending
+        binding?.sendRatingReplyButton?.isEnabled = !sending && hasContent
+    }
+
     private fun submitFeedback() {
         val callback = object : ResultCallback<Any> {
             override fun onError(throwable: Throwable) {
-                // Only logs the failure; the dialog stays open with the text kept, so send can be
-                // pressed again.
                 throwable.printStackTrace()
+                // The dialog stays open with the text kept, so send can be pressed again. Once the
+                // view is gone there is nothing to retry, and the failure is only logged.
+                if (binding == null) return
+                setSending(false)
+                MainApplication.mainScreen?.showToast("送出失敗，請再試一次")
             }
 
             override fun onSuccess(`object`: Any?) {
